State labels can only be produced for one hard-coded policy. getMaturityTranslation always builds its bundle key from VPLM_SMB_Operation_Execution, so a tool working with objects governed by another policy cannot get proper labels for their states. Turning the maturities of many references into labels also means one bundle lookup per reference, repeated even when states repeat. Callers should be able to name the policy, translate several states at once, and get translated maturities for references directly. Existing calls that pass only a context and a state must keep their current result.

Today getMaturityTranslation takes a context and a state and concatenates "emxFramework.State.", the literal "VPLM_SMB_Operation_Execution", a dot and the state into a key for the emxFrameworkStringResource bundle in the session language. A null context returns null, and any exception in the lookup is printed and also gives null. The policy is not a parameter, so the only way to get the label of a state under another policy is to duplicate this method with a different literal.

The maturity readers lower down, getMaturityFromReferences and getMaturityFromReference, return raw state names keyed by physical id. A caller that wants labels has to combine them with getMaturityTranslation on its own and call it once per reference. Because each call reads the session language again and performs a lookup even when many references share a state, this pairing is clumsy and wasteful. The work order solver already uses the two-argument translation for its messages, and other tools probably want the same thing for objects under other policies.

I want three things. First, an overload getMaturityTranslation(context, policy, state) that uses the given policy in the key. Second, a bulk form, getMaturityTranslations(context, policy, states), that reads the session language once and returns a map from each distinct state to its label. Third, getTranslatedMaturityFromReferences and its single-object form, which read maturities the way the existing methods do and map each pid to a label.

The present two-argument method must keep its exact behaviour, because callers depend on it. So I turn it into a one-line delegation to the three-argument overload with a public constant DEFAULT_MATURITY_POLICY that holds "VPLM_SMB_Operation_Execution". The null-context check and the catch-and-print behaviour move into the overload unchanged, so the two-argument form still returns null for a null context or a failed lookup.

The key is built by a private helper getMaturityKey(policy, state). It returns "emxFramework.State." + policy + "." + state, and it uses the default policy when the given one is null or blank. The single and bulk paths then cannot drift apart. A null or blank policy falling back to the default is the most useful reading: a caller that has no policy at hand, or has an empty one from data, gets the same label as the old method. For state IN_WORK, the old call looked up emxFramework.State.VPLM_SMB_Operation_Execution.IN_WORK. The new two-argument call and getMaturityTranslation(context, null, "IN_WORK") look up exactly the same key. getMaturityTranslation(context, "ExamplePolicy", "IN_WORK") looks up emxFramework.State.ExamplePolicy.IN_WORK.

I considered making the policy a settable static field instead of a parameter. That would make results depend on whatever another tool last set and would be shared across sessions through the static state of this class. A parameter keeps every call self-describing. I also considered reading the policy from each reference's attributes, but nothing here shows that policy is exposed as a dictionary attribute the way "current" is, so that would be guessing. Letting the caller pass it is the safe choice.

The bulk translation returns a LinkedHashMap so the order follows the first appearance of each state in the given collection. Duplicate states are skipped with containsKey, so each distinct state costs one lookup. A null context or a null collection gives an empty map rather than null, which matches the other collection-returning helpers here that prefer empty results. Reading the session language happens once inside its own try. If it throws, I print the exception, remember that the session could not be read, and put null for every state. That matches what the single-state method would return for each of them, since there the same exception lands in the catch. If the language is read but is itself null, I still pass it on, as the single method does, instead of inventing a different rule. Each per-state lookup has its own try, so one failing state gives null for that state only.

A null state inside the collection is allowed. The key then ends in "null", just as it would for the single method, and the map can hold a null key, so nothing special is needed.

getTranslatedMaturityFromReferences(list, policy, context) calls getMaturityFromReferences and passes its values to getMaturityTranslations. It then maps each pid to the label of its state. Pids the bulk read did not produce stay absent, and a pid whose state has no label maps to null. Take references p1, p2 and p3 with states IN_WORK, IN_WORK and RELEASED under policy ExamplePolicy. Today a caller would make three translation calls. With the new method there are two lookups, for emxFramework.State.ExamplePolicy.IN_WORK and emxFramework.State.ExamplePolicy.RELEASED, and the result maps p1 and p2 to the first label and p3 to the second. If the attribute read throws, getMaturityFromReferences already returns what it filled so far, possibly nothing. The translated map then covers the same pids, and no new failure mode appears.

The single-object form mirrors getMaturityFromReference. It reads the pid first, which keeps the IllegalArgumentException for a handle without an Oxid exactly where the existing single form raises it. It then returns the entry for that pid, or null.

getMaturityFromReferences and getMaturityFromReference themselves are left alone, so the input-data helper that reads maturity maps keeps getting raw states. The return type of getTranslatedMaturityFromReferences is HashMap to match getMaturityFromReferences. The bulk translation returns Map because its ordering matters and a caller should not rely on a particular class beyond that.

Supporting changes are small. I import java.util.Collection for the bulk parameter and java.util.LinkedHashMap for its result. I put the constant with the other static fields, with a comment saying what it is used for. The file's header comment says the class reads maturities, so I extend that sentence to mention translating states for a chosen policy. The javadoc of the two-argument method is rewritten to say it uses the default policy, and it still gives the same example key, so the comment stays true.

A test should pin down a few cases. The two-argument call and the three-argument call with null, with "" and with "   " all ask the bundle for the same default key. An explicit policy appears verbatim in the key. A null context gives null for the single call and an empty map for the bulk call. The bulk call looks each distinct state up once and keeps first-appearance order. The reference form maps each pid to its state's label and omits pids the maturity read did not return.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for the life-cycle coupling tools that turn physical ids into navigation handles,
- * read maturities and check dictionary types. A static block fetches the navigation,
+ * read maturities, translate states into the localized labels of a chosen policy and check
+ * dictionary types. A static block fetches the navigation,
  * identification, expand, attribute and connection-authoring services once, and every method then
  * uses those shared fields. Most lookups run from a physical id to an Oxid through the
  * identification service, then to an INavBusObject or INavBusConnection through the navigation
@@ -36,7 +37,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,6 +58,11 @@
 	 * when the class loads, before the static block runs.
 	 */
 	protected static IPLMDictionaryPublicItf						dico				=	new IPLMDictionaryPublicFactory().getDictionary(); 
+	/**
+	 * Policy whose state labels are read when a maturity translation is asked for without a
+	 * policy, or with a null or blank one.
+	 */
+	public static final String										DEFAULT_MATURITY_POLICY	=	"VPLM_SMB_Operation_Execution";
 	/**
 	 * The static block below fills these fields in the order provider, oxidService,
 	 * expandServices, attrAccess, connectionAuthoringServices. A failure there is only printed, so
@@ -78,24 +86,79 @@
 	}
 
 	/**
-	 * Returns the localized label of a state from the emxFrameworkStringResource bundle in the
-	 * session language. For example, state IN_WORK looks up the key
-	 * emxFramework.State.VPLM_SMB_Operation_Execution.IN_WORK. A null context or any exception
-	 * during the lookup yields null.
+	 * Returns the localized label of a state of the default policy. It is the same as
+	 * getMaturityTranslation(context, DEFAULT_MATURITY_POLICY, state), so state IN_WORK looks up
+	 * the key emxFramework.State.VPLM_SMB_Operation_Execution.IN_WORK. A null context or any
+	 * exception during the lookup yields null.
 	 */
 	public static String getMaturityTranslation(Context context, String state) {
+		return getMaturityTranslation(context, DEFAULT_MATURITY_POLICY, state);
+	}
+
+	/**
+	 * Returns the localized label of a state of the given policy from the
+	 * emxFrameworkStringResource bundle in the session language, using the key
+	 * emxFramework.State.<policy>.<state>. A null or blank policy falls back to
+	 * DEFAULT_MATURITY_POLICY. A null context or any exception during the lookup yields null.
+	 */
+	public static String getMaturityTranslation(Context context, String policy, String state) {
 		if (context == null)
 			return null;
 
 		String translation = null;
 		try {
-			translation = i18nNow.getI18nString("emxFramework.State." + "VPLM_SMB_Operation_Execution" + "." + state,
+			translation = i18nNow.getI18nString(getMaturityKey(policy, state),
 					"emxFrameworkStringResource", context.getSession().getLanguage());
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return translation;
+	}
+
+	/**
+	 * Translates several states of one policy, reading the session language once. The map keeps
+	 * the order in which the states first appear, holds each distinct state once and maps it to
+	 * its label, or to null when that lookup fails. A null context or a null collection gives an
+	 * empty map, and a failure to read the session language leaves every label null.
+	 */
+	public static Map<String, String> getMaturityTranslations(Context context, String policy, Collection<String> states) {
+		Map<String, String> translations = new LinkedHashMap<String, String>();
+		if (context == null || states == null)
+			return translations;
+
+		String language = null;
+		boolean sessionRead = false;
+		try {
+			language = context.getSession().getLanguage();
+			sessionRead = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		for (String state : states) {
+			if (translations.containsKey(state))
+				continue;
+			String translation = null;
+			if (sessionRead) {
+				try {
+					translation = i18nNow.getI18nString(getMaturityKey(policy, state), "emxFrameworkStringResource",
+							language);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			translations.put(state, translation);
+		}
+		return translations;
+	}
+
+	/**
+	 * Builds the bundle key emxFramework.State.<policy>.<state>, using DEFAULT_MATURITY_POLICY
+	 * when the policy is null or blank.
+	 */
+	private static String getMaturityKey(String policy, String state) {
+		String keyPolicy = (policy == null || policy.trim().isEmpty()) ? DEFAULT_MATURITY_POLICY : policy;
+		return "emxFramework.State." + keyPolicy + "." + state;
 	}
 
 	/**
@@ -426,6 +489,31 @@
     }
 
     /**
+     * Reads the maturities of all objects in one bulk call, as getMaturityFromReferences does, and
+     * maps each object's physical id to the label of its state in the given policy. Each distinct
+     * state is looked up once. An object whose state has no label maps to null, and objects
+     * missing from the bulk read are absent.
+     */
+    public static HashMap<String, String> getTranslatedMaturityFromReferences(List<INavBusObject> iNavBus, String policy, Context context) {
+        HashMap<String, String> labels_by_pid = new HashMap<String, String>();
+        HashMap<String, String> maturities_by_pid = getMaturityFromReferences(iNavBus, context);
+        Map<String, String> labels_by_state = getMaturityTranslations(context, policy, maturities_by_pid.values());
+        maturities_by_pid.forEach((pid, maturity) -> labels_by_pid.put(pid, labels_by_state.get(maturity)));
+        return labels_by_pid;
+    }
+
+    /**
+     * Single-object form of the translated bulk read. It returns null when no maturity was read
+     * for this object's pid or when its state has no label.
+     */
+    public static String getTranslatedMaturityFromReference(INavBusObject iNavBusObject, String policy, Context context) {
+        String referencePid = getPidFromINavBusObject(iNavBusObject);
+        HashMap<String, String> labels_by_pid = getTranslatedMaturityFromReferences(Arrays.asList(iNavBusObject), policy, context);
+        String label_from_pid = labels_by_pid.get(referencePid);
+        return label_from_pid;
+    }
+
+    /**
      * Looks up the pId string first as a dictionary class name, then as a relation class name, and
      * asks the found definition whether it is a kind of pTypeName. No definition found, or a
      * MatrixException from the check, gives false.
